DeliveryDateSelection can only be switched on or off as a whole. If one delivery day is fully booked, the caller must either drop it from the list, leaving an unexplained gap, or leave it looking and behaving like a day that can be chosen.

Callers should be able to say which of the offered dates are unavailable. Those dates stay in their place, look dimmed with the short date struck through, are announced as disabled to accessibility services, and never report a tap. In a disabled row they must not fade further than the rest. Existing calls must behave as they do now.

The only control over interaction today is the enabled flag, and it covers the whole row. When it is true, the caller's onClickItem goes straight to AppHorizontalSelectableGroup. When it is false, the group gets null and the row is drawn at an alpha of 0.5f. Nothing between these two states exists, so a single date cannot be closed while its neighbours stay open.

That matters because a delivery calendar often has one full day between two free ones. With the present parameters, a caller can leave that day out of selections, and the user then sees a jump from one date to another without any hint why. The other option is to keep the day and ignore its index inside the callback, but then the item looks exactly like the others and a tap seems to do nothing.

I want the caller to state the unavailable dates as data, next to the list it already passes. A Set of LocalDate fits this well. LocalDate compares by value, so a date built separately by the caller still matches the one in selections. Indices would be the other candidate, since onClickItem already speaks in indices, but they go stale as soon as the list is rebuilt with a different first day. A date in the set that is not offered at all simply matches nothing.

The parameter goes last, after enabled, with an empty set as its default. Calls that pass arguments by position keep their meaning, and calls that know nothing of unavailable dates get the same tap handling, the same opacity and the same texts as before. With an empty set every date counts as available, so each of the new conditions takes its neutral branch.

The tap has to be stopped in this composable. The group accepts one callback for all items, and I see no per-item switch among the arguments used here. So I wrap onClickItem in a local lambda that looks up selections[index] and calls the caller only if that date is not in the set. The group still receives null when the whole row is disabled, so that rule stays as it is. Giving the wrapper its own typed val also avoids a syntax trap, because braces written directly after if (enabled) are read as a block and not as a lambda.

Take selections of 6, 7 and 8 May 2024, with enabled set to true and 7 May closed. Under the present lines, a tap on the second item calls onClickItem(1), whatever the caller knows about that day. Under the new lines, the wrapper finds 7 May in the set and calls nothing, while a tap on the third item still calls onClickItem(2). The index that reaches the caller is still the position in the full list, because the unavailable date keeps its slot and nothing is renumbered.

Opacity needs some care, because the alpha of a parent and the alpha of its child multiply. If an unavailable item always had 0.5f, then inside a disabled row it would end up at 0.25 and be hard to read. The item is therefore dimmed only when the row itself is enabled. In the example, 7 May is drawn at 0.5 in an enabled row, and in a disabled row all three dates are drawn at 0.5. Both places use the same value, so I give it one name, DisabledAlpha, instead of repeating the literal.

The order of modifiers matters as well. The containerModifier that the group supplies probably carries the background, the border and the click handling of the item. An alpha appended after it would fade only what is drawn inside it, which could leave a full-strength box around pale text. Starting from Modifier.alpha and chaining containerModifier with then puts the whole item into the faded layer. For an available date the alpha is 1f, which leaves its drawing unchanged.

Opacity alone is a weak signal. It is also the same treatment the disabled row uses, and inside such a row an unavailable date would no longer stand out at all. So I also strike through the short date, using the textDecoration parameter of Text. Passing null there for available dates leaves the decoration to the style, so their appearance stays the same. The weekday or today label is not struck through, since it is short and works as a heading for the date.

Screen reader users get nothing from either visual cue, so the item also sets the disabled semantics property when its date is unavailable. This needs no new text resource, because the platform provides the wording. I apply the semantics modifier only in that case, so available items gain no extra semantics. One limit remains: the group probably still shows its press feedback on an unavailable item, since it does not know about the set. Changing that would mean changing the group, which is shared by name and import, and that goes beyond this need.

With these extra states, the item content no longer sits comfortably inside the itemContent lambda, which is already nested deep within the argument list. I move it to a private composable, DeliveryDateItem, which takes the date, whether it is first, whether it is available, the content colour and the modifier. The group lambda is then left with looking up the date and deciding the dimming. The contentColor parameter needs an explicit type there, and it is probably the Compose Color, since it goes into withColor in the same way as the theme colours.

The today rule has to survive this move exactly. Today the label appears only if index == 0 and the date is today. I pass index == 0 as isFirst and keep the isToday check next to it, so today's date at index 1 still shows its weekday. The short date still comes from formatDate with the "dd MMM" pattern, and both texts still take their colour from the group.

A selected date can also become unavailable, for instance when the last slot goes while the screen is open. I do not move the selection, because the caller owns it and selectedIndex is documented as handed over unchanged. The item then shows the selected colours, dimmed and struck through, and the caller decides what to do. For the same reason, a list in which every date is unavailable still shows its row, because the no-schedule message stands for an empty list. I extend the KDoc so that both the tap rule and the selection rule are written down.

Tests should pin down the callback first: with one unavailable date in the middle, tapping it reports nothing, and tapping the next date reports that date's original index. A second case should pass no set and check that every index is still reported. I would also check that the unavailable item is exposed as not enabled, that a disabled row reports no taps with or without unavailable dates, and that selecting an unavailable index does not trigger the callback. The opacity in a disabled row is better covered by a screenshot than by a semantics assertion.

@@ -3,7 +3,8 @@
  * today label above a short date. The caller owns the selection by passing the dates, the selected
  * index and a callback that receives the tapped index, and this composable keeps no state of its
  * own. An empty list shows a no-schedule message in place of the row. When disabled, the row is
- * drawn at half opacity and taps are not passed on to the caller.
+ * drawn at half opacity and taps are not passed on to the caller. Single dates can be marked as
+ * unavailable: they stay in the row, dimmed and struck through, and taps on them are not passed on.
  */
 package brivonor
 
@@ -20,7 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import app.ui.components.AppHorizontalSelectableGroup
@@ -37,9 +42,14 @@
 import util.isToday
 import java.time.LocalDate
 
+private const val DisabledAlpha = 0.5f
+
 /**
  * selectedIndex is handed unchanged to the selectable group. A new selection shows only after the
  * caller updates it in response to onClickItem and recomposes.
+ *
+ * Dates in unavailableDates keep their index, but onClickItem is never called for them. If the
+ * selected date is one of them it stays selected until the caller changes selectedIndex.
  */
 @Composable
 fun DeliveryDateSelection(
@@ -47,7 +57,8 @@
     selectedIndex: Int,
     onClickItem: (index: Int) -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    unavailableDates: Set<LocalDate> = emptySet()
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -69,35 +80,29 @@
                 modifier = Modifier.padding(horizontal = AppTheme.dimensions.contentPadding)
             )
         } else {
+            // A tap on an unavailable date ends here, so the caller never receives its index.
+            val onClickAvailableItem: (Int) -> Unit = { index ->
+                if (selections[index] !in unavailableDates) onClickItem(index)
+            }
             // The group is given selections.size as its item count, and itemContent looks up each
             // date by the index it receives.
             AppHorizontalSelectableGroup(
                 selectionCount = selections.size,
                 selectedIndex = selectedIndex,
-                onClickItem = if (enabled) onClickItem else null,
+                onClickItem = if (enabled) onClickAvailableItem else null,
                 itemContent = { index, contentColor, containerModifier ->
                     val selectionDate = selections[index]
-                    Column(
-                        modifier = containerModifier
-                            .padding(horizontal = AppTheme.dimensions.smallSpace, vertical = AppTheme.dimensions.mediumSpace),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        val day = selectionDate.dayOfWeek.formatDayOfWeek()
-                        // The "dd MMM" pattern puts a two-digit day before a short month name.
-                        val date = selectionDate.formatDate("dd MMM")
-                        // Only the first item may show the today label, and only if its date is
-                        // today. If today's date sits at index 1, that item still shows its
-                        // weekday name. Both texts take contentColor from the group, so they
-                        // switch to the selected colours along with the item.
-                        Text(
-                            text = if (index == 0 && selectionDate.isToday()) stringResource(ResourceIds.today) else day,
-                            style = AppTheme.typography.dayStyle.bold().withColor(contentColor)
-                        )
-                        Text(
-                            text = date,
-                            style = AppTheme.typography.dateStyle.regular().withColor(contentColor)
-                        )
-                    }
+                    val isAvailable = selectionDate !in unavailableDates
+                    DeliveryDateItem(
+                        date = selectionDate,
+                        isFirst = index == 0,
+                        isAvailable = isAvailable,
+                        contentColor = contentColor,
+                        // A disabled row is dimmed as a whole, so its items are not dimmed again.
+                        modifier = Modifier
+                            .alpha(if (enabled && !isAvailable) DisabledAlpha else 1f)
+                            .then(containerModifier)
+                    )
                 },
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.itemSpace),
                 contentPadding = PaddingValues(horizontal = AppTheme.dimensions.contentPadding),
@@ -110,10 +115,40 @@
                     selectedBackgroundColor = AppTheme.colors.selectedGroup.background,
                 ),
                 modifier = Modifier
-                    .alpha(if (enabled) 1f else 0.5f)
+                    .alpha(if (enabled) 1f else DisabledAlpha)
                     .fillMaxWidth()
             )
         }
+    }
+}
+
+@Composable
+private fun DeliveryDateItem(
+    date: LocalDate,
+    isFirst: Boolean,
+    isAvailable: Boolean,
+    contentColor: Color,
+    modifier: Modifier
+) {
+    Column(
+        modifier = (if (isAvailable) modifier else modifier.semantics { disabled() })
+            .padding(horizontal = AppTheme.dimensions.smallSpace, vertical = AppTheme.dimensions.mediumSpace),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        val day = date.dayOfWeek.formatDayOfWeek()
+        // Only the first item may show the today label, and only if its date is today. If today's
+        // date sits at index 1, that item still shows its weekday name. Both texts take
+        // contentColor from the group, so they switch to the selected colours along with the item.
+        Text(
+            text = if (isFirst && date.isToday()) stringResource(ResourceIds.today) else day,
+            style = AppTheme.typography.dayStyle.bold().withColor(contentColor)
+        )
+        // The "dd MMM" pattern puts a two-digit day before a short month name.
+        Text(
+            text = date.formatDate("dd MMM"),
+            style = AppTheme.typography.dateStyle.regular().withColor(contentColor),
+            textDecoration = if (isAvailable) null else TextDecoration.LineThrough
+        )
     }
 }
 
